Settings tabs that join the pane after help has been set up stay without help. They keep the plain default header, an instrument heading inside them gets no help button, and an About tab that arrives late has no Help Contents button. Inserting or removing a tab also makes clicks on the existing titles select the wrong tab. Tabs added later should get the same help as the ones present from the start, without any duplicated buttons, and clicking a title should always select its own tab. Callers should not have to do anything new.

The present install method is a one-time pass. It loops over the tabs that exist at that moment, builds a header for each, then looks for the instrument heading, then looks for the About tab. After that nothing watches the pane. The Javadoc says so openly: tabs added afterwards keep their default header. The installed mark makes this final, because a second call returns at once, so a caller that adds a tab later has no way to bring help to it.

There is a second consequence of the same snapshot, and it affects tabs that do have a header. The loop copies i into a final index, and the title label's mouse listener passes that number to setSelectedIndex. The number is right only while no tab is inserted or removed in front. So supporting later tabs properly means repairing this as well; otherwise a newly inserted tab gets its help while its neighbours start to misbehave.

Take a pane with tabs Alerts and About when install runs. Their listeners hold 0 and 1. Now a tab called Sounds is inserted at position 0. Under the present lines Sounds has no help button, and a left press on the Alerts title calls setSelectedIndex(0), which opens Sounds. A press on About calls setSelectedIndex(1), which opens Alerts. Both titles are off by one, and nothing on screen explains why.

With the new lines the same insertion gives Sounds a header whose help button passes the topic Sounds. A press on Alerts asks the pane for the index of the header that contains the label, gets 1, and selects Alerts. About resolves to 2. Before the insertion the lookups give 0 and 1, the same values as today, so a pane that never changes behaves as it does now.

Removal shows the same fault from the other side. If Alerts is removed from the original pair, the About listener still holds 1 while only index 0 exists, and setSelectedIndex rejects an index outside the range with an exception. Looking the position up at press time gives 0 instead. I also ignore a result of -1, which can only mean that the header no longer belongs to the pane.

For noticing new tabs I want a ContainerListener on the JTabbedPane. Inserting a tab with a content component adds that component as a child of the pane, and the tab entry is already in place when the event fires, so indexOfComponent finds it and its title can be read. The alternative is to let callers run install again, but that puts the burden on every place that adds a tab and would mean rebuilding headers that are already fine.

The pane also receives children that are not tabs. Swing's basic look and feel adds a container of its own to hold custom tab components, and that can happen while a header is being set. For such a child indexOfComponent returns -1, so the listener stops there. Without that test, the header helper would be asked for a tab at a negative index. A tab inserted with no content component raises no container event, so it keeps its default header; an empty Settings tab has little to explain, and I accept that limit and state it in the Javadoc.

Replacing the content of an existing tab through setComponentAt adds a child as well. That tab already has a header, so the listener builds one only when getTabComponentAt returns null. The new content is still searched for the instrument heading, which is right, because the old content took its button with it. The initial loop stays unconditional, so it treats custom headers present at install time as it does today.

To share the work between the first pass and the listener, I split the three stages into private helpers: one for a tab header, one for the instrument heading, one for the Help Contents button. The heading helper takes a root component. The first pass gives it the whole pane, as today, and the listener gives it only the content that has just arrived. The install signature does not change, so the call in SettingsArea, which passes window.tabs and pipper.guide::showHelp, keeps compiling and needs no follow-up.

Repeated passes create a new risk: content can come back. Moving a tab by inserting its component at another position makes it a new tab with no header, yet its heading is already wrapped in a row and its About panel already has a button. Under the present lines for those stages, another pass would nest the row and append a second Help Contents button. Today only the installed mark prevents that, and it does not cover the listener.

So each stage gets its own check. The class comment says help buttons are named with the pipper.help. prefix plus their topic, so the heading stage searches the heading's parent for pipper.help.Instruments. Once wrapped, that parent is the row holding both the label and the button, so the search succeeds and the stage returns. The contents stage searches the About panel for pipper.help.contents, the name set on that very button. I prefer these lookups to extra client properties, because the button itself is then the evidence.

Those checks make one existing comment false. It says that without the installed mark a second call would rebuild headers, nest the heading and append another button. Only the first part stays true, and a second call would now also register a second listener. I reword it, along with the Javadoc about later tabs and the class comment that summarises install. The comment on the copied title stays accurate: a later setTitleAt still leaves the label alone. Renaming is a separate question, since the title also serves as the topic.

Timing matters in one respect. The listener runs during insertion, so it sees the content as it stands then. A panel filled with its instrument heading only after being added is not picked up, just as a panel filled after install is not picked up now. Deferring to a later event would catch some of these cases, but a header would then appear a moment after its tab, and callers could not rely on it once addTab returns. I keep it immediate.

A test should install on a pane with two tabs, insert a third at index 0, and assert that it has a header whose button delivers its title to the handler. It should send a left press to an older title and check that the matching tab is selected, then repeat that after a removal. It should add an About tab late and find exactly one Help Contents button, move that tab and still find one. The same move for a tab with the instrument heading should leave a single Instruments button beside it.

@@ -2,7 +2,8 @@
  * Adds help buttons to an existing Settings JTabbedPane and reports screen rectangles for its tabs
  * and components. install replaces each tab header with a title label plus a help button, puts a
  * help button beside the component named pipper.instrumentProfiles.heading, and appends a Help
- * Contents button to the About tab. Each button passes a topic string to the caller's Consumer.
+ * Contents button to the About tab. Tabs that join the pane later are given the same help when
+ * they are added. Each button passes a topic string to the caller's Consumer.
  * Help buttons are named "pipper.help." plus their topic, so the bounds methods can later find
  * them by name. Those methods search the component tree depth first and convert visible rectangles
  * to screen coordinates, returning null when nothing showing matches.
@@ -20,6 +21,8 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Window;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
@@ -50,52 +53,78 @@
     private SettingsHelp() {}
 
     /**
-     * Only the tabs and the instrument heading present at call time get buttons; tabs added
-     * afterwards keep their default header.
+     * Adds help to the tabs present at call time and to every tab added afterwards. The content of
+     * a later tab is searched once, as it stands when the tab is added; a tab added without a
+     * content component keeps its default header.
      */
     public static void install(JTabbedPane tabs, Consumer<String> helpHandler) {
-        // Without this guard a second call would rebuild every header, nest the instrument heading
-        // inside another row and append another Help Contents button.
+        // Without this guard a second call would rebuild every header and register a second
+        // listener for added tabs.
         if (Boolean.TRUE.equals(tabs.getClientProperty(SETTINGS_HELP_INSTALLED_KEY))) return;
         tabs.putClientProperty(SETTINGS_HELP_INSTALLED_KEY, Boolean.TRUE);
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            // The title is copied once, so a later setTitleAt does not change this label, because
-            // the custom tab component replaces the default title rendering.
-            final String title = tabs.getTitleAt(i);
-            JPanel header = new JPanel();
-            header.setOpaque(false);
-            header.setLayout(new BoxLayout(header, BoxLayout.X_AXIS));
-            JLabel titleLabel = new JLabel(title);
-            titleLabel.setFont(tabs.getFont());
-            final int index = i;
-            // Left presses on the title label select its tab explicitly; other mouse buttons leave
-            // the selection unchanged.
-            titleLabel.addMouseListener(new MouseAdapter() {
-                @Override public void mousePressed(MouseEvent e) {
-                    if (SwingUtilities.isLeftMouseButton(e)) tabs.setSelectedIndex(index);
-                }
-            });
-            header.add(titleLabel);
-            header.add(Box.createHorizontalStrut(3));
-            header.add(createHelpButton(title, helpHandler));
-            // Reserves 5 px on the right and draws a 1 px vertical divider at the header's right
-            // edge, starting 2 px below the top and stopping 2 px above the bottom, to separate
-            // neighboring tab headers.
-            header.setBorder(new AbstractBorder() {
-                @Override public Insets getBorderInsets(Component c) { return new Insets(0, 0, 0, 5); }
-                @Override public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
-                    g.setColor(new Color(62, 202, 220));
-                    g.drawLine(x + width - 1, y + 2, x + width - 1, y + height - 3);
-                }
-            });
-            tabs.setTabComponentAt(i, header);
-        }
-
-        Component instrumentHeading = findComponentByName(tabs, "pipper.instrumentProfiles.heading");
+            addTabHeader(tabs, i, helpHandler);
+        }
+        addInstrumentHelpButton(tabs, helpHandler);
+        addContentsButton(tabs, helpHandler);
+
+        tabs.addContainerListener(new ContainerAdapter() {
+            @Override public void componentAdded(ContainerEvent e) {
+                // The look and feel may add children of its own to the pane; they belong to no tab.
+                int index = tabs.indexOfComponent(e.getChild());
+                if (index < 0) return;
+                // A tab whose content was only replaced already has its header.
+                if (tabs.getTabComponentAt(index) == null) addTabHeader(tabs, index, helpHandler);
+                addInstrumentHelpButton(e.getChild(), helpHandler);
+                addContentsButton(tabs, helpHandler);
+            }
+        });
+    }
+
+    /** Replaces the header of the tab at [index] with a title label plus a help button. */
+    private static void addTabHeader(JTabbedPane tabs, int index, Consumer<String> helpHandler) {
+        // The title is copied once, so a later setTitleAt does not change this label, because
+        // the custom tab component replaces the default title rendering.
+        final String title = tabs.getTitleAt(index);
+        JPanel header = new JPanel();
+        header.setOpaque(false);
+        header.setLayout(new BoxLayout(header, BoxLayout.X_AXIS));
+        JLabel titleLabel = new JLabel(title);
+        titleLabel.setFont(tabs.getFont());
+        // Left presses on the title label select its tab explicitly; other mouse buttons leave
+        // the selection unchanged. The position is looked up at press time because tabs inserted
+        // or removed in front of this one shift it.
+        titleLabel.addMouseListener(new MouseAdapter() {
+            @Override public void mousePressed(MouseEvent e) {
+                int current = tabs.indexOfTabComponent(header);
+                if (current >= 0 && SwingUtilities.isLeftMouseButton(e)) tabs.setSelectedIndex(current);
+            }
+        });
+        header.add(titleLabel);
+        header.add(Box.createHorizontalStrut(3));
+        header.add(createHelpButton(title, helpHandler));
+        // Reserves 5 px on the right and draws a 1 px vertical divider at the header's right
+        // edge, starting 2 px below the top and stopping 2 px above the bottom, to separate
+        // neighboring tab headers.
+        header.setBorder(new AbstractBorder() {
+            @Override public Insets getBorderInsets(Component c) { return new Insets(0, 0, 0, 5); }
+            @Override public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+                g.setColor(new Color(62, 202, 220));
+                g.drawLine(x + width - 1, y + 2, x + width - 1, y + height - 3);
+            }
+        });
+        tabs.setTabComponentAt(index, header);
+    }
+
+    /** Puts a help button beside the instrument heading found under [root], unless it has one. */
+    private static void addInstrumentHelpButton(Component root, Consumer<String> helpHandler) {
+        Component instrumentHeading = findComponentByName(root, "pipper.instrumentProfiles.heading");
         // Only a JLabel that already has a parent is wrapped; if the heading is absent or is some
         // other type, no Instruments button is added.
         if (instrumentHeading instanceof JLabel heading && heading.getParent() != null) {
             Container parent = heading.getParent();
+            // A tab that is moved brings back a heading that already sits in a row with its button.
+            if (findComponentByName(parent, "pipper.help.Instruments") != null) return;
             // The heading's position is read before it is removed, so the new row takes the same
             // slot. For example, a heading at index 2 is replaced by the row at index 2, with the
             // later siblings still following it.
@@ -110,12 +139,17 @@
             headingRow.add(createHelpButton("Instruments", helpHandler));
             parent.add(headingRow, index);
         }
-
+    }
+
+    /** Appends the Help Contents button to the About tab, unless the tab is absent or has one. */
+    private static void addContentsButton(JTabbedPane tabs, Consumer<String> helpHandler) {
         int aboutIndex = tabs.indexOfTab("About");
         // The button is added only when the About tab's component is a JScrollPane whose view is a
         // JPanel, and it is appended after the panel's existing children.
         if (aboutIndex >= 0 && tabs.getComponentAt(aboutIndex) instanceof JScrollPane scrollPane
                 && scrollPane.getViewport().getView() instanceof JPanel aboutContent) {
+            // This runs again for every added tab, so an About panel that is already done is left alone.
+            if (findComponentByName(aboutContent, "pipper.help.contents") != null) return;
             JButton contents = new JButton("Help Contents");
             contents.setName("pipper.help.contents");
             contents.setAlignmentX(Component.LEFT_ALIGNMENT);
